XML paths from service settings break on small formatting slips. Stray spaces are one case, such as a trailing blank in a stored codepath or "head. code". A doubled, leading or lone dot is another. Reading a reply with such a path finds nothing even when the node is there. Building the error reply throws a raw DOM or ClassCastException instead of returning XML. Path handling should ignore whitespace around each part and skip empty parts. A path that names no node at all should fall back to the default, as a blank setting already does.

Both reading and building go through element, which splits the dotted path with path.split("\\.") and walks the names as given. Nothing is trimmed and nothing is skipped. The walk compares each name to getNodeName with equals. A padded name such as "code " can therefore never match a real node, because an XML element name cannot contain whitespace. On the build side the same padded name reaches doc.createElement. That call throws a DOMException for an invalid character, and createErrorXmlByPath does not catch it: its catch covers only ParserConfigurationException and TransformerException.

Empty segments cause the same kind of failure. A path like "result..code" or ".result.code" makes split produce an empty name. An element cannot have an empty name, so a lookup returns null and a create fails in createElement. The existing comment on element already admits the empty-name case. A path made only of dots is worse. Java's split drops trailing empty strings, so ".".split("\\.") gives an empty array. The loop never runs, parent stays the Document, and the final (Element) cast throws ClassCastException. So getValueFromXML(xml, ".") does not return null as its javadoc promises; it throws.

This matters because these paths are settings on the service record: getCodepath and getMessagepath. The program reads the reply's code with getValueFromXML(result, jyfwDomain.getCodepath()) and compares it against the configured success codes. If trailing whitespace from storage makes that lookup return null, every call looks like a failure. In the same flow, createErrorXmlByPath builds the reply. If that throws a DOMException, the caller gets an exception where it expected an error message. Inside exceJysjTransform's catch, such an exception would also replace the transform error being reported.

Take two examples. First, getValueFromXML("<result><code>0</code></result>", "result.code ") returns null today, because the second name is "code " with a space. After the fix the names are "result" and "code", and the result is "0". Second, take createErrorXmlByPath with codepath "head.code " and messagepath "head.msg". Today it throws DOMException from createElement("code "). After the fix it builds a head element holding code and msg children, the same as if the setting had no padding.

I want one place that turns a dotted path into a list of names. It splits on the escaped dot as before, trims each part, and leaves out parts that are empty after trimming. trim removes every character up to and including the space, so tabs and line breaks around a part go too. That is fine, since none of them can belong to an element name. Whitespace inside a part, as in "re sult", is left alone. That is a real misspelling: the lookup still misses and createElement still rejects it. Silently repairing it would hide a configuration mistake.

element then takes the list of names instead of the raw string. I prefer that to parsing inside element because createErrorXmlByPath has to decide about a fallback before walking. It needs to know whether a path names anything at all, and "." or " . " is not blank to defaultIfBlank. A second small helper takes a path and a default path. It parses the path after mapping null to an empty string with StringUtils.defaultString, and it parses the default instead when the result is empty. This keeps today's behaviour for null and blank settings, which already fell back to "result.code" and "result.message". It extends that fallback to settings that are effectively blank. I considered throwing an IllegalArgumentException for such paths. But the error reply exists to always give the caller something readable, and a defaulted reply serves that better than another exception.

An empty list still has to be safe in element itself, because getValueFromXML can pass one. So element checks for an empty list first and returns null, which matches the "node not found" contract of getValueFromXML. With create set, an empty list never arrives from createErrorXmlByPath, since it always resolves to a non-empty default first. I note that in a comment rather than adding a separate exception path nobody can reach. In getValueFromXML the document is still parsed before the path is looked at. So malformed XML still throws even when the path is ".", and the order of failures stays as it was.

What stays the same: for any path without padding or empty parts, the list of names equals what split produced before, so lookups and created structures are unchanged. The fallback defaults keep their values. The rule that codepath and messagepath must share their first name is untouched, and its comment stays correct. A reply still gets the first matching direct element child at each level. The CDATA helpers and exceJysjTransform are not involved.

Some results do change, and only from failures to answers. "result.code " and "result. code" now find result/code. "result..code" and ".result.code" now find result/code instead of returning null. "." and " . " now return null from getValueFromXML, where "." threw ClassCastException. In createErrorXmlByPath, padded or double-dotted paths now build the intended nodes instead of throwing DOMException, and dot-only paths now use the defaults. The trailing-dot case "result.code." already worked, because split dropped the trailing empty string, and it still works.

One edge is worth stating plainly. Padding inside a segment list like "head . code" becomes "head" and "code", which is what the person who wrote the setting meant. It cannot collide with a real element named " code", because no such element can exist.

The names for the new helpers are private, so no caller sees them. getValueFromXML, createErrorXmlByPath, addCDATA, contains and exceJysjTransform keep their signatures. The new helpers need java.util.List and java.util.ArrayList, so those imports come in next to Arrays. I use the diamond form, which matches the multi-catch already in the file.

The comments need care. The comment on element about the escaped dot and about an empty path giving one empty name becomes false, so that explanation moves to the parsing helper and is restated. The javadoc of element now speaks of node names rather than a path. getValueFromXML's javadoc gains the case of a path with no names. createErrorXmlByPath's javadoc says the default applies when a path is empty or names no node. The class javadoc and the file header get a short sentence saying that whitespace around parts is ignored and that empty parts are skipped.

A test should pin several cases. getValueFromXML with "result.code " and with "result..code" returns the code. With "." it returns null rather than throwing. createErrorXmlByPath with codepath "head.code " and messagepath "head. msg" yields a reply where "head.msg" reads back as the message. createErrorXmlByPath with codepath "." produces a reply readable at "result.code". The existing cases for blank settings and for head.msg should keep passing unchanged.

@@ -3,7 +3,8 @@
  * createErrorXmlByPath turns an AppMessage's code and error text into a reply shaped by the
  * service's configured paths. exceJysjTransform applies the service's XSLT to the returned string
  * and falls back to that error reply when the stylesheet fails. Both looking up and creating a
- * path go through element.
+ * path go through element, after names has trimmed each dot-separated part and dropped the empty
+ * ones, so stray spaces or doubled dots in a configured path do not break it.
  */
 package com.pelronor.common.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +35,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * 描述：XML报文工具，路径以点分隔，从根节点开始，如result.code即/result/code
+ * 描述：XML报文工具，路径以点分隔，从根节点开始，如result.code即/result/code；
+ * 每段前后的空白忽略，空段跳过，如" result. code"和"result..code"也即/result/code
  */
 public class Xmlutils {
 
@@ -53,13 +57,13 @@
 	}
 
 	/**
-	 * 取路径所指节点的文本，节点不存在时返回null
+	 * 取路径所指节点的文本，节点不存在或路径中没有任何节点名（如"."）时返回null
 	 */
 	public static String getValueFromXML(String xml, String path) throws Exception {
-		// Malformed XML throws here. The default factory is not namespace-aware, so path names
-		// must match node names including any prefix.
+		// Malformed XML throws here, before the path is looked at. The default factory is not
+		// namespace-aware, so path names must match node names including any prefix.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		Element element = element(doc, path, false);
+		Element element = element(doc, names(path), false);
 		// getTextContent joins all descendant text, so a path that points to a parent returns its
 		// children's text run together.
 		return element == null ? null : element.getTextContent();
@@ -70,16 +74,17 @@
 	}
 
 	/**
-	 * 按交易服务配置的codepath和messagepath生成错误报文，路径为空时分别为result.code和result.message，
+	 * 按交易服务配置的codepath和messagepath生成错误报文，路径为空或不含任何节点名时分别为result.code和result.message，
 	 * 路径前面相同的部分共用节点
 	 */
 	public static String createErrorXmlByPath(Jypt_jyfwDomain jyfwDomain, AppMessage appMsg) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// element reuses a child that already exists, so head.code and head.msg both land
-			// under one head element.
-			element(doc, StringUtils.defaultIfBlank(jyfwDomain.getCodepath(), "result.code"), true).setTextContent(appMsg.getReturnCode());
-			element(doc, StringUtils.defaultIfBlank(jyfwDomain.getMessagepath(), "result.message"), true)
+			// under one head element. A configured path that names no node, such as "." or " . ",
+			// falls back to the default just as a blank setting does.
+			element(doc, names(jyfwDomain.getCodepath(), "result.code"), true).setTextContent(appMsg.getReturnCode());
+			element(doc, names(jyfwDomain.getMessagepath(), "result.message"), true)
 					.appendChild(doc.createCDATASection(removeCDATA(appMsg.getErrMsg())));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -118,13 +123,17 @@
 	}
 
 	/**
-	 * 按路径从文档开始逐级找子节点，create为true时创建没有的节点
+	 * 按节点名从文档开始逐级找子节点，create为true时创建没有的节点；没有节点名时返回null
 	 */
-	private static Element element(Document doc, String path, boolean create) {
+	private static Element element(Document doc, List<String> names, boolean create) {
+		// With no names the walk would stop on the document itself, which is not an element, so
+		// that case is answered first. createErrorXmlByPath never gets here with an empty list
+		// because it falls back to its default paths before calling.
+		if (names.isEmpty()) {
+			return null;
+		}
 		Node parent = doc;
-		// The dot is escaped because split takes a regex. An empty path gives one empty name: a
-		// lookup returns null, and with create set, createElement rejects it.
-		for (String name : path.split("\\.")) {
+		for (String name : names) {
 			Node child = parent.getFirstChild();
 			// Only direct element children are checked and the first match wins, so among
 			// duplicate names the earliest sibling is used.
@@ -143,4 +152,30 @@
 		}
 		return (Element) parent;
 	}
+
+	/**
+	 * 把路径拆成节点名，每段去掉前后的空白，跳过空段，如" result..code "得到result和code
+	 */
+	private static List<String> names(String path) {
+		List<String> names = new ArrayList<>();
+		// The dot is escaped because split takes a regex. An XML name can neither be empty nor
+		// hold whitespace, so a padded part or the empty part left by a doubled, leading or lone
+		// dot could never match or be created; such parts are trimmed or skipped instead.
+		// Whitespace inside a part is kept, so a misspelt name still fails.
+		for (String name : path.split("\\.")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 拆分配置的路径，路径为空或不含任何节点名时改用默认路径
+	 */
+	private static List<String> names(String path, String defaultPath) {
+		List<String> names = names(StringUtils.defaultString(path));
+		return names.isEmpty() ? names(defaultPath) : names;
+	}
 }
